The archive screen's composable body takes the view model state twice in one pass, once for the screen itself and once for the list of archived assignments. The two can disagree if the state is replaced in between. The same function also repeats its skip test in both branches, and it depends on bare numbers for the list kind and for the last flag argument, so it is easy to change one spot and miss another. Rework the rendering so that each pass works from a single state and each of these rules is stated once. What the user sees must otherwise stay the same.

The body of `invoke` has two branches, chosen by `kind`. Kind 0 renders the archived assignments, and every other kind calls `AppScaffold` with a remembered instance of the same class whose kind is 0. Both branches open with the same test on `changed` and the composer, and both call `skipToGroupEnd()` when that test passes.

The point that matters most is in the kind 0 branch. It stores `fragment.viewModel.uiState` in a local called `uiState`, but then builds `assignments` from a second read of `fragment.viewModel.uiState`. Nothing in these lines ties the two reads together. If the property returns a new value between them, the screen receives one state and a list taken from another. If the view model keeps its state in Compose snapshot state, the two reads probably agree within a single composition. Even so, this function should not have to rely on that when it already holds the value it needs.

A small example shows the difference. Suppose the first read returns a state with two archived assignments and the second read returns a newer state with only one. Under the present lines `uiState` describes two assignments, while `assignments` holds a single `AssignmentDistance`. With the list built from the local, both describe two assignments in that pass. The newer state is then picked up by the next recomposition, provided the property is observable, and this change does not affect whether it is. When `archivedAssignments` is null, the fallback to `emptyList()` applies exactly as before, so the list stays non-null.

The second weakness is the duplicated skip test. The comment that explains the mask stands only in the kind 0 branch, while the other branch repeats the expression without a word. Anyone who corrects one copy has to remember the other. I want one private function that performs the test, skips the group when the test passes, and reports whether it did so. Each branch then only asks whether it still has to render.

I considered moving the test to the top of `invoke`, ahead of the `when`, with an early return. That would also leave a single copy, but the bodies of both branches would then sit one level too deep or have to be reindented, for no gain in behaviour. I also considered a helper that returns only the condition and leaves `skipToGroupEnd()` to the branches. The cast to `ComposeContextImpl` currently happens inside the condition, so the compiler treats `composer` as that type in the branch that follows. A plain Boolean helper would lose that smart cast, and `skipToGroupEnd()` may not exist on `ComposeContext`. Keeping the test and the call together in one function avoids the question.

The exact comparison has to survive the move. With `changed` equal to 2, the masked value is 2, so the group is skipped if the composer is skipping. With `changed` equal to 3, the masked value is 3 and the body renders whatever the composer says. With `changed` equal to 6, bit 2 falls outside `0xb`, so the masked value is again 2 and skipping is possible. The new function gives the same answers. Because `&&` still short-circuits, the cast to `ComposeContextImpl` is still attempted only when the bits match.

The third weakness is the bare numbers. The literal 0 selects the list branch, and it is repeated where the scaffold branch creates its content, so the two must agree for the scaffold to host the list and not another scaffold. I give that value a private name and use it in both places. The constructor parameter stays an `Int` and the value stays 0, so code that creates this class with 0 or with any other number gets the same branch as today. I do not name the other kinds, because the `else` branch accepts every remaining value and a single name would suggest a restriction that does not exist.

The last argument of the list call, 944, is harder to read. It is 16 + 32 + 128 + 256 + 512, so bits 4, 5, 7, 8 and 9 are set. Those positions, counted from zero, are the arguments passed as null, and in the Compose calling convention such a mask probably tells the callee which parameters should take their defaults. I spell it out as shifts, which evaluate at compile time to the same 944. Someone who later supplies one of those arguments can then see which bit to clear. The 72 and the 0 before it stay as they are, since I would only be guessing at good names for them.

The remembered key 883107465 must not change, because it identifies the content lambda in the composition. The explanation of the mask moves to the shared function, and the class comments are brought in line with the new structure.

A test should pin down the single read: a fake view model whose state changes on each access should lead to one access per rendered list, with rows that match the state passed along. A second test should cover the skip rule in both branches with `changed` values 2, 3 and 6, against a composer that is skipping and one that is not. A last check should confirm that the mask still equals 944.

@@ -3,7 +3,8 @@
  * reads the fragment's view model state, wraps each archived assignment in AssignmentDistance and
  * passes both to UiHelpers.showAssignmentScreen along with handlers and empty-archive labels.
  * Every other kind calls AppScaffold, giving it a remembered instance of this class with kind 0 as
- * its content, so the scaffold hosts the list.
+ * its content, so the scaffold hosts the list. Both branches share one check that skips the body
+ * when nothing has changed.
  */
 package archive
 
@@ -23,8 +24,8 @@
 import v7.a_2 as AssignmentListLabels
 
 /**
- * Content of the archive screen. With [kind] 0 it renders the archived assignments,
- * any other value wraps the kind 0 content in [AppScaffold].
+ * Content of the archive screen. With [kind] 0 (KIND_LIST) it renders the archived assignments,
+ * any other value wraps that list in [AppScaffold].
  */
 class ArchiveScreenContent(
     val fragment: ArchiveFragment,
@@ -32,19 +33,41 @@
     val kind: Int
 ) : (ComposeContext, Int) -> Unit {
 
+    private companion object {
+        /** Kind that renders the list. Every other kind renders the scaffold around it. */
+        const val KIND_LIST = 0
+
+        /**
+         * One bit for each argument of showAssignmentScreen that is passed as null. Counted from
+         * zero, these are the positions 4, 5, 7, 8 and 9.
+         */
+        const val NULL_ARGUMENTS =
+            (1 shl 4) or (1 shl 5) or (1 shl 7) or (1 shl 8) or (1 shl 9)
+    }
+
+    /**
+     * Skips the current group and returns true if its body does not have to render again.
+     *
+     * That is the case only when the masked change bits equal exactly 2 and the composer is
+     * skipping. For example, changed = 2 can skip, while changed = 3 masks to 3 and always renders.
+     */
+    private fun skipIfUnchanged(composer: ComposeContext, changed: Int): Boolean {
+        if ((changed and 0xb) == 2 && (composer as ComposeContextImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
     override fun invoke(composer: ComposeContext, changed: Int) {
         when (kind) {
-            0 -> {
-                // The body is skipped only when the masked change bits equal exactly 2 and the
-                // composer is skipping. For example, changed = 2 can skip, while changed = 3 masks
-                // to 3 and always renders.
-                if ((changed and 0xb) == 2 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+            KIND_LIST -> {
+                if (!skipIfUnchanged(composer, changed)) {
+                    // The state is read once, so the screen and its rows always belong together.
                     val uiState = fragment.viewModel.uiState
                     // A null archived list becomes an empty list, so showAssignmentScreen always
                     // receives a non-null list.
-                    val assignments = fragment.viewModel.uiState.archivedAssignments
+                    val assignments = uiState.archivedAssignments
                         ?.map { assignment -> AssignmentDistance(assignment) }
                         ?: emptyList()
                     // The snackbar callback casts its message to Int before passing it to
@@ -68,19 +91,21 @@
                         composer,
                         72,
                         0,
-                        944
+                        NULL_ARGUMENTS
                     )
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && (composer as ComposeContextImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The content lambda is remembered under a fixed key and renders the kind 0
+                if (!skipIfUnchanged(composer, changed)) {
+                    // The content lambda is remembered under a fixed key and renders the list
                     // branch inside the scaffold.
                     AppScaffold(
                         false,
-                        ComposableLambdas.remember(883107465, ArchiveScreenContent(fragment, view, 0), composer),
+                        ComposableLambdas.remember(
+                            883107465,
+                            ArchiveScreenContent(fragment, view, KIND_LIST),
+                            composer
+                        ),
                         composer,
                         48
                     )
